Running a TF8 model whose output resolution differs from its input size does not work today. The host-side copy of every output buffer is fixed at input width times input height. A larger output tensor makes the output update throw IndexOutOfBoundsException. A smaller one is dequantized straight into a bitmap of a different size, so the result is misaligned and partly stale.

Output handling should follow each output tensor's own height and width. When the bitmap a caller hands in has another size, the dequantized result should be scaled smoothly into it. Models with same-size outputs must behave exactly as they do now.

Today the base class allocates `outputBytes` once in the constructor as `new byte[imageSize]`, where `imageSize` is `mInputWidth * mInputHeight`. The constructor's comment says "Outputs are single channel." `updateOutput` takes the layer's direct buffer and copies `byteBuffer.capacity()` bytes into that fixed array. It then hands the array to the native `dequantize` together with the caller's bitmap. The comment there says so plainly: the capacity must not exceed width*height, or `get` throws IndexOutOfBoundsException. So the output side is sized entirely from the input configuration, even though `prepareOutput` already sizes the direct buffer from the output tensor's real dimensions through `computeLayout`.

That mismatch is the root of the gap. Take an input of width 320 and height 256, so `imageSize` is 81920, and an output tensor with dims [1, 512, 640, 1]. `prepareOutput` allocates a 327680-byte buffer, and the first `updateOutput` call throws, because 327680 bytes cannot go into an 81920-byte array. With output dims [1, 128, 160, 1] the copy succeeds: 20480 bytes land at the front of the 81920-byte array. Dequantize then fills a bitmap whose size does not match a 160-pixel row. The picture comes out sheared, and the tail of the array is whatever it held before.

What I want is for the output side to take its shape from the output tensor. The byte copy is sized per layer from the same layout that sized the buffer, so the two can never disagree. `computeLayout` already has the dims, so it can also record height and width. The convention follows the doc example's [1, 256, 320, 3]: the last three dims are height, width, channels. For outputs the channel dim is 1, which the existing single-channel comment relies on.

For the mismatched case I dequantize at tensor resolution into a scratch bitmap, then draw it scaled into the caller's bitmap. This mirrors what `updateInput` does on the way in. There it uses `Bitmap.createScaledBitmap` when the incoming bitmap is not `mInputWidth` by `mInputHeight`. I do not reuse `createScaledBitmap` on the output side, because it returns a fresh bitmap, while the caller hands in a bitmap to be filled. Drawing with a `Canvas` onto the caller's bitmap writes into it directly. The bitmap is already written by native code, so it is mutable. I use a `Paint` with `FILTER_BITMAP_FLAG`. Output maps such as depth look much better filtered than nearest-neighbour, and the filter only costs anything on the scaling path.

The paint also needs a `PorterDuff.Mode.SRC` xfermode. With the default SRC_OVER, any pixel the native code writes with partial alpha would blend with the previous frame still sitting in the caller's bitmap. SRC replaces each destination pixel outright, which is what a direct dequantize does. The paint is built once in the constructor next to the other per-instance state, since it never changes. The destination `Rect` is built per call from the bitmap's own size, because callers may pass differently sized bitmaps over time.

The scratch bitmap is kept per layer in a map and reused across frames. Allocating a bitmap per frame on a video path would churn memory for no reason. The scratch is created with the caller's bitmap config, so the native code writes the same pixel format it writes today. If `getConfig()` returns null, it falls back to ARGB_8888. If a later call arrives with a different config, the old scratch is recycled and a matching one is made. When `prepareOutput` runs again for a layer, the shape may have changed, so it drops and recycles any scratch for that layer along with resetting the byte array and the stored layout.

Low-rank outputs need care. If a model's output tensor has fewer than three dims, I cannot read a height and width from it. There the new code leaves both at zero, and `updateOutput` treats zero as "no shape known" and dequantizes straight into the caller's bitmap as it does today. The byte copy is still sized to the buffer. That removes the throw for large flat outputs but otherwise leaves their path alone. I prefer this to throwing from `prepareOutput`, because that would turn a model that works today into one that fails at setup.

For today's same-size case nothing observable changes. The mono and side-by-side subclasses each prepare one output layer and call `updateOutput` with their output bitmap. Those bitmaps probably match the tensor's height and width. Then the comparison in `updateOutput` is true and the code calls `dequantize` with the same bytes, the same `getMin()` and `getQuantizedStepSize()` values, and the same bitmap as before. The only difference is that the bytes come from a per-layer array instead of the shared one. Since each array is fully overwritten before use, that changes nothing.

The per-layer arrays also fix a latent sharing issue. With a single `outputBytes`, two output layers of different sizes would share one array sized for neither. Keying the arrays, layouts and scratch bitmaps by layer name matches how `mOutputTensors` and `mOutputBuffers` are already keyed. `updateOutput` reads all of them with the same `subModelName`.

The input side stays as it is. `writeInput` still quantizes a bitmap scaled to `mInputWidth` by `mInputHeight` into `inputBytes`, whose size is unchanged at width times height times channels. `computeLayout` now also fills height and width on the layout it returns to `writeInput`. Those fields are new, so the native `quantize` call cannot depend on them and sees the same size, strides and zeroed step fields. The `TensorLayout` constructor signature stays the same as well.

Several comments become false and need mending. The class header should say that mismatched outputs are dequantized at tensor resolution and scaled. The capacity warning in `updateOutput` goes away, since the array now always fits the buffer. The `computeLayout` doc example should show the height and width it reads, 256 and 320 for [1, 256, 320, 3]. The native `dequantize` gets a short note that, whenever the tensor reports a shape, it is always handed a bitmap of that shape. The single-channel remark moves to where the output bytes are described.

A test should pin down three things. First, a [1, 128, 160, 1] output with a 320×256 bitmap fills the whole bitmap, with no untouched region, and each destination pixel comes from the scaled tensor image. Second, a [1, 512, 640, 1] output no longer throws and produces a downscaled image. Third, an output whose dims equal the bitmap's size gives byte-identical pixels to the current direct path. A fourth case, calling `prepareOutput` twice with different shapes, should confirm the scratch from the first shape is not reused.

The new code needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`. These come from the same package the file already imports `Bitmap` from. There are no new dependencies and no change to any protected member that subclasses use.

@@ -4,12 +4,18 @@
  * from the tensor dimensions, and prepareOutput also creates the output tensor. updateInput scales
  * a bitmap to the model input size, quantizes it natively into the layer's buffer and rebuilds
  * that layer's input tensor. updateOutput dequantizes an output buffer into a bitmap using that
- * tensor's minimum and step size. A layer's buffer must be prepared before either update call uses
- * it.
+ * tensor's minimum and step size; when the output tensor's height and width differ from the
+ * bitmap's, it dequantizes at tensor resolution and scales the result into the bitmap with
+ * filtering. A layer's buffer must be prepared before either update call uses it.
  */
 package com.welterex.androidsdk.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.qualcomm.qti.snpe.NeuralNetwork;
 import com.qualcomm.qti.snpe.TF8UserBufferTensor;
@@ -42,7 +48,11 @@
   protected NeuralNetwork mModel;
   protected boolean mIsMono;
   private byte[] inputBytes;
-  private byte[] outputBytes;
+  // Per output layer: host copy of the buffer, its layout, and a scratch bitmap at tensor size.
+  private final Map<String, byte[]> mOutputBytes;
+  private final Map<String, TensorLayout> mOutputLayouts;
+  private final Map<String, Bitmap> mOutputScratch;
+  private final Paint mScalePaint;
 
   protected SNPEModelTf8(
       int inputWidth,
@@ -58,15 +68,19 @@
     mRuntime = runtime;
     mIsMono = isMono;
 
-    final int imageSize = mInputWidth * mInputHeight;
-    inputBytes = new byte[imageSize * mInputChannels];
-    // Outputs are single channel.
-    outputBytes = new byte[imageSize];
+    inputBytes = new byte[mInputWidth * mInputHeight * mInputChannels];
 
     mInputTensors = new HashMap<>();
     mOutputTensors = new HashMap<>();
     mInputBuffers = new HashMap<>();
     mOutputBuffers = new HashMap<>();
+    mOutputBytes = new HashMap<>();
+    mOutputLayouts = new HashMap<>();
+    mOutputScratch = new HashMap<>();
+
+    // SRC replaces every destination pixel, so nothing of the previous frame shows through.
+    mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    mScalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
   private void writeInput(String submodelName, Bitmap inputImage) {
@@ -128,6 +142,14 @@
     layout.stepSize = 1.0f;
 
     buffers.put(layerName, ByteBuffer.allocateDirect(layout.size).order(ByteOrder.nativeOrder()));
+    // Outputs are single channel: the host copy holds one byte per pixel and is sized from the
+    // same layout as the buffer, so updateOutput can always copy the whole buffer.
+    mOutputBytes.put(layerName, new byte[layout.size]);
+    mOutputLayouts.put(layerName, layout);
+    final Bitmap staleScratch = mOutputScratch.remove(layerName);
+    if (staleScratch != null) {
+      staleScratch.recycle();
+    }
     tensors.put(
         layerName,
         mModel.createTF8UserBufferTensor(
@@ -163,23 +185,54 @@
   protected void updateOutput(String subModelName, Bitmap outputBitmap) {
     final TF8UserBufferTensor outTensor = mOutputTensors.get(subModelName);
     final ByteBuffer byteBuffer = mOutputBuffers.get(subModelName);
-
-    // Copies the whole output buffer, so its capacity must not exceed width*height, or get throws
-    // IndexOutOfBoundsException.
+    final byte[] outputBytes = mOutputBytes.get(subModelName);
+    final TensorLayout layout = mOutputLayouts.get(subModelName);
+
+    // The host copy was sized from the same layout as the buffer, so the whole buffer fits.
     final int size = byteBuffer.capacity();
     ((Buffer) byteBuffer).rewind();
     byteBuffer.get(outputBytes, 0, size);
 
-    dequantize(
-        outputBytes,
-        outTensor.getMin(),
-        outTensor.getQuantizedStepSize(),
-        mIsMono,
-        outputBitmap);
-  }
-
-  /**
-   * Row-major layout: dims [1, 256, 320, 3] give strides [245760, 960, 3, 1] and size 245760.
+    final float min = outTensor.getMin();
+    final float stepSize = outTensor.getQuantizedStepSize();
+
+    // A zero width means the tensor reported no height and width; dequantize directly as before.
+    if (layout.width == 0
+        || (outputBitmap.getWidth() == layout.width
+            && outputBitmap.getHeight() == layout.height)) {
+      dequantize(outputBytes, min, stepSize, mIsMono, outputBitmap);
+      return;
+    }
+
+    // The tensor's resolution differs from the bitmap: dequantize at tensor size, then scale.
+    final Bitmap scratch = scratchFor(subModelName, layout, outputBitmap.getConfig());
+    dequantize(outputBytes, min, stepSize, mIsMono, scratch);
+    drawScaled(scratch, outputBitmap);
+  }
+
+  /** Returns the layer's scratch bitmap at tensor size, recreating it if the config changed. */
+  private Bitmap scratchFor(String layerName, TensorLayout layout, Bitmap.Config config) {
+    final Bitmap.Config wanted = config != null ? config : Bitmap.Config.ARGB_8888;
+    Bitmap scratch = mOutputScratch.get(layerName);
+    if (scratch == null || scratch.getConfig() != wanted) {
+      if (scratch != null) {
+        scratch.recycle();
+      }
+      scratch = Bitmap.createBitmap(layout.width, layout.height, wanted);
+      mOutputScratch.put(layerName, scratch);
+    }
+    return scratch;
+  }
+
+  /** Draws src stretched over the whole of dst with bilinear filtering, replacing its pixels. */
+  private void drawScaled(Bitmap src, Bitmap dst) {
+    final Canvas canvas = new Canvas(dst);
+    canvas.drawBitmap(src, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()), mScalePaint);
+  }
+
+  /**
+   * Row-major layout: dims [1, 256, 320, 3] give strides [245760, 960, 3, 1], size 245760, height
+   * 256 and width 320. Dims of rank below 3 leave height and width at zero.
    */
   private TensorLayout computeLayout(TensorAttributes attrs) {
     final int[] dims = attrs.getDims();
@@ -197,7 +250,13 @@
     for (int dim : attrs.getDims()) {
       size *= dim;
     }
-    return new TensorLayout(size, strides);
+    final TensorLayout layout = new TensorLayout(size, strides);
+    // Dims are read as [..., height, width, channels].
+    if (dims.length >= 3) {
+      layout.height = dims[dims.length - 3];
+      layout.width = dims[dims.length - 2];
+    }
+    return layout;
   }
   /**
    * Native; receives the computed layout along with the mono flag, which is also passed to
@@ -205,6 +264,10 @@
    */
   private native void quantize(Bitmap src, byte[] dst, boolean mono, TensorLayout layout);
 
+  /**
+   * Native; whenever the output tensor reports a height and width, dst is a bitmap of exactly that
+   * size.
+   */
   private native void dequantize(byte[] src, float stepOffset, float stepSize, boolean mono,
       Bitmap dst);
 
@@ -218,6 +281,9 @@
     int[] strides;
     int stepExactly0;
     float stepSize;
+    // Read from [..., height, width, channels] dims by computeLayout; zero when rank is below 3.
+    int height;
+    int width;
 
     TensorLayout(int size, int[] strides) {
       this.size = size;
